The field-rules profile test spells out the same three steps each time a save should be refused: tap "Save changes", look for the message, check the screen stays open. When one fails, it says nothing about which message was expected. Each refusal should read as one step and report its message when it fails.

The basic profile rules test checks three refused saves: a missing last name ("This field is required"), a malformed email ("Please enter a valid email address") and a city typed over the chosen one ("Please choose your city from the list."). Each is written out by hand. It calls TestSupport.click on "Save changes", asserts that TestSupport.texts of the screen contains the message, and asserts that the screen is not finishing. The three copies differ only in the screen and the message. The bare assertTrue and assertFalse carry no text, so when one trips the report is a plain AssertionError. It does not show which of the three refusals broke or whether the message was missing or the screen closed.

I want one private static helper next to pickCity that takes the screen and the expected message and runs those three steps. It gives each assertion a failure text that names the message. The test then reads as a series of "this save is refused with that message" steps. I am leaving alone the saves that go through. The first waits on isFinishing, and the last one deliberately uses performClick and leaves the screen at once. A helper covering both outcomes would hide that difference. The helper also leaves out the setup edits before each refused save, which change from case to case.

The helper checks nothing less than before: the same click, the same contains check on the same texts and the same isFinishing check, in the same order. The only added behaviour is a failure message. For example, if the screen lost the email check and closed, the old code fails on assertTrue with no text. The new code fails with a message naming "Please enter a valid email address". If the message appears but the screen still closes, the new assertFalse names the same message.

The server assertion that city_id is still "8" under the old address stays after the refusals, so the test still pins down that neither refused save reached the server. Nothing outside this test calls the new helper. The other tests are untouched.

@@ -86,6 +86,13 @@
         return shown;
     }
 
+    /** Taps "Save changes" and checks that the save is refused with this message and the screen stays open. */
+    private static void assertSaveRefused(Activity screen, String message) {
+        TestSupport.click(screen, "Save changes");
+        assertTrue("Expected \"" + message + "\" after saving", TestSupport.texts(screen).contains(message));
+        assertFalse("Screen closed although the save was refused with \"" + message + "\"", screen.isFinishing());
+    }
+
     @Test
     public void overviewShowsBasicDataAndSectionProgress() {
         SlidingMenuActivity activity = openProfile("profile-overview@example.com");
@@ -157,9 +164,7 @@
         pickCity(first, "Lond", 0);
         // The first save, with no last name, is refused with "This field is required". Once the
         // last name is set the save goes through.
-        TestSupport.click(first, "Save changes");
-        assertTrue(TestSupport.texts(first).contains("This field is required"));
-        assertFalse(first.isFinishing());
+        assertSaveRefused(first, "This field is required");
         ((EditText) TestSupport.view(first, "Last name")).setText("Lind");
         TestSupport.click(first, "Save changes");
         TestSupport.waitUntil(first::isFinishing);
@@ -171,15 +176,11 @@
         // With London now saved, "Birm" yields only "Birmingham".
         assertEquals(Arrays.asList("Birmingham"), pickCity(screen, "Birm", 0));
         ((EditText) TestSupport.view(screen, "Email")).setText("not-an-email");
-        TestSupport.click(screen, "Save changes");
-        assertTrue(TestSupport.texts(screen).contains("Please enter a valid email address"));
-        assertFalse(screen.isFinishing());
+        assertSaveRefused(screen, "Please enter a valid email address");
         // A city typed over the chosen one has no id of its own: it is refused, not saved as the chosen one.
         ((EditText) TestSupport.view(screen, "Email")).setText("profile-rules2@example.com");
         ((EditText) TestSupport.view(screen, "City")).setText("Leeds");
-        TestSupport.click(screen, "Save changes");
-        assertTrue(TestSupport.texts(screen).contains("Please choose your city from the list."));
-        assertFalse(screen.isFinishing());
+        assertSaveRefused(screen, "Please choose your city from the list.");
         // The server still holds "8" under the old address, so neither refused save reached it.
         assertEquals("8", TestSupport.server().member("profile-rules@example.com").get("city_id").getAsString());
 
